The session choice test only covers one path through picking: start with the first session, tap the greyed one, add the second, then drop the first. Two plausible regressions go unnoticed. A total that is not recomputed when the second session is unpicked and picked again would pass. So would a greyed session that sneaks into the total once two sessions are already picked. Cover both. Keep every existing check. The new cases should open the same meeting and ticket without repeating the setup and view lookups, so later cases stay short.

The single test builds an Intent carrying a `JwTicketMeeting` under "data_extra" and a `JwTicket` under "data_type", both parsed by Gson. It starts the activity with Robolectric and waits until the adapter reports three sessions. It checks that the request to "apiclient/getconventionsales" carried meeting_id "101". It then lays the list out at 720 by 2000 and drives it with clicks on `R.id.scene_layout`, reading `R.id.tv_preferential` after each step and `R.id.tv_amount` once. The expected sequence is ¥199 at the start, still ¥199 after tapping the greyed third session, "优惠前：¥229" and ¥206.1 once the second is picked, and ¥30 once the first is dropped.

That is one walk through the state space. It never toggles the same session off and back on, so it cannot tell a price that is recomputed from the current picks from one adjusted step by step. Unpicking the second session after picking it should bring back exactly the opening state, with only the first picked and ¥199. Picking it again should bring back ¥229 before discount and ¥206.1 after. If the screen subtracted or re-applied the 0.9 factor on the already discounted figure, the second round would drift, and nothing today would catch it.

The greyed session is only tapped while a single session is picked. A plausible fault is a check that refuses a greyed session only when the pick count is low, or one that lets the tap through once the two-session rule is active. Tapping the third session after the second is picked should leave "优惠前：¥229" and ¥206.1 untouched. If the greyed session counted, the total would change, and the case would fail.

Writing those two cases by copying the current body would triple the Intent construction, the waitFor on the item count, the measure and layout calls, and the long cast chains like `((TextView) activity.findViewById(R.id.tv_preferential)).getText().toString()`. I move the setup into one private method. It leaves the activity and the RecyclerView in fields, because every case needs both and the waitFor lambda can read a field directly. Two small helpers cover the rest: one taps the scene layout at an adapter position, the other reads a TextView's text by id. A JUnit `@Before` for opening the activity is the other option the file suggests, since it already has one for the stub server. But opening the activity is part of what each case exercises, and a later case may want a different ticket or meeting. An explicit call at the top of each test keeps that open.

The existing test keeps every assertion it has: the item count of three inside the wait, the meeting_id "101" in the recorded form, ¥199 at the start, the title "主论坛（3月14日上午）" on the first holder, and ¥199, "优惠前：¥229", ¥206.1 and ¥30 in order. Only the plumbing around them gets shorter. The title check still goes through `findViewHolderForAdapterPosition(0)` with the `R.id.tv_meeting_title` lookup, because it reads from a row rather than from the activity. One ordering detail moves: measure and layout now happen inside the setup, before the meeting_id and ¥199 checks. Neither check reads a row, so laying out earlier cannot change what they see. The comment about the count reaching 3 in a single step moves with the wait.

Here is what each sequence gives with the stub's prices: 199 for the first session, 30 for the second, and the 0.9 rule for two. In the toggle case, tapping position 1 gives 199 + 30 = 229 and 229 × 0.9 = 206.1, so ¥206.1. Tapping it again leaves only the first session, which gets no discount, so ¥199. A third tap must show "优惠前：¥229" and ¥206.1 again. A price computed from the previous discounted value would come out near 206.1 × 0.9 instead. In the greyed case, tapping 1 and then 2 must leave "优惠前：¥229" and ¥206.1. If the third session counted, the amount line would no longer read ¥229.

I stay away from states the current test does not show, such as the text of `tv_amount` with one session picked or the screen with nothing picked. I do not know what the activity displays there, and asserting a guess would pin a behaviour nobody decided. Every value the new cases expect already appears in the existing walk, reached by a different route.

StubServer is reset before each test, and every case calls the same setup, so each starts from a fresh activity and a fresh answer with three sessions. The fields are reassigned per test. JUnit also creates a new instance of the test class per method, so no state leaks between cases. The opening comment at the top of the file describes only the one walk. I extend it to name the toggle and the greyed-session-with-two-picked cases, so it stays true.

These cases pin that the price is a function of the current set of picks rather than of the tap history. They also pin that a greyed session stays out of the total whatever else is picked. Those are the two properties a change to the picking logic is most likely to break quietly.

@@ -3,7 +3,9 @@
  * for the three sessions that "apiclient/getconventionsales" returns and checks the price as
  * sessions are picked and unpicked. The first session starts picked. Tapping the greyed third
  * session leaves the price unchanged. Picking the second applies the two-session rule, and
- * unpicking the first leaves only the second's price.
+ * unpicking the first leaves only the second's price. Further cases check that unpicking and
+ * re-picking the second session returns to the same prices each time, and that the greyed session
+ * stays out of the total while two sessions are picked.
  */
 package com.renrarel.meeting.ui;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingSceneListActivityTest {
 
+    private MeetingSceneListActivity activity;
+    private RecyclerView list;
+
     @Before
     public void setUp() {
         StubServer.start();
@@ -54,35 +59,72 @@
         }
     }
 
-    @Test
-    public void sessionsArePickedAndTheCountsDiscountApplies() {
+    /** Opens the session choice for meeting 101 with the VIP ticket and waits for its three sessions. */
+    private void openSessions() {
         Gson gson = new Gson();
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MeetingSceneListActivity.class)
                 .putExtra("data_extra", gson.fromJson("{\"meeting_id\": \"101\", \"meeting_title\": \"2027集成电路产业大会\"}", JwTicketMeeting.class))
                 .putExtra("data_type", gson.fromJson("{\"sku_id\": \"12\", \"sku_title\": \"VIP票\", \"has_extra\": 1}", JwTicket.class));
-        MeetingSceneListActivity activity = Robolectric.buildActivity(MeetingSceneListActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        activity = Robolectric.buildActivity(MeetingSceneListActivity.class, intent).setup().get();
+        list = activity.findViewById(R.id.recycler_view);
         // All three sessions come from one answer, so the count reaches 3 in a single step.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 2000);
+    }
+
+    private void tap(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.scene_layout).performClick();
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void sessionsArePickedAndTheCountsDiscountApplies() {
+        openSessions();
         assertEquals("101", StubServer.lastForm("apiclient/getconventionsales").get("meeting_id"));
 
         // The first session comes picked.
-        assertEquals("¥199", ((TextView) activity.findViewById(R.id.tv_preferential)).getText().toString());
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 2000);
+        assertEquals("¥199", text(R.id.tv_preferential));
         // the sessions fall on the meeting's own first day (2027-03-14)
         assertEquals("主论坛（3月14日上午）", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_meeting_title)).getText().toString());
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.scene_layout).performClick();
+        tap(2);
         // The greyed third session cannot be picked, so the price stays ¥199.
-        assertEquals("¥199", ((TextView) activity.findViewById(R.id.tv_preferential)).getText().toString());
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.scene_layout).performClick();
+        assertEquals("¥199", text(R.id.tv_preferential));
+        tap(1);
         // With two sessions picked, the total before discount is 199 + 30 = 229.
-        assertEquals("优惠前：¥229", ((TextView) activity.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("优惠前：¥229", text(R.id.tv_amount));
         // The two-session rule gives ¥206.1 from ¥229, which is 229 × 0.9.
-        assertEquals("¥206.1", ((TextView) activity.findViewById(R.id.tv_preferential)).getText().toString());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.scene_layout).performClick();
+        assertEquals("¥206.1", text(R.id.tv_preferential));
+        tap(0);
         // Unpicking the first session leaves only the second. A single session gets no discount,
         // so the price is ¥30.
-        assertEquals("¥30", ((TextView) activity.findViewById(R.id.tv_preferential)).getText().toString());
+        assertEquals("¥30", text(R.id.tv_preferential));
+    }
+
+    @Test
+    public void unpickingAndRepickingTheSecondSessionGivesTheSamePrices() {
+        openSessions();
+        tap(1);
+        assertEquals("¥206.1", text(R.id.tv_preferential));
+        tap(1);
+        // Only the first session is left, as when the list opened, so the price is ¥199 again.
+        assertEquals("¥199", text(R.id.tv_preferential));
+        tap(1);
+        // Picking it once more brings back the same total and the same two-session discount.
+        assertEquals("优惠前：¥229", text(R.id.tv_amount));
+        assertEquals("¥206.1", text(R.id.tv_preferential));
+    }
+
+    @Test
+    public void theGreyedSessionStaysOutOfATwoSessionTotal() {
+        openSessions();
+        tap(1);
+        tap(2);
+        // The greyed third session is not added, so the total and the discount stay those of two sessions.
+        assertEquals("优惠前：¥229", text(R.id.tv_amount));
+        assertEquals("¥206.1", text(R.id.tv_preferential));
     }
 }
